The goods list search only works when the typed text appears as one unbroken piece in a single column. A cashier who types "500 cola", "cola 500" or uses a full-width space gets nothing. Even "cola " with a trailing space can miss an item that plainly has "Cola" in its name.

In fuzzy mode, the search should treat whitespace-separated words independently. An item qualifies when every word matches at least one of the searched columns.

Exact search, the sku code lookup and the list/count consistency must keep working as they do today.

Today `addGoodsItemListWhere` handles a non-blank `searchKey` without a non-blank `skuCode` with exactly one parenthesised group of five `?` marks. In the non-exact case every placeholder is wrapped in `like concat('%',?,'%')` over `goods_code`, `mnemonic_code`, `goods_name`, `sku_code` and `barcode`. The whole key is then added to `results` five times, so a row matches only if one column contains the complete string, spaces included.

That is where the weakness comes from. Take the key "500 cola" and an item named "Coca Cola 500ml". No column contains the substring "500 cola", so the row is excluded. The same happens with a leading or trailing space: " cola" requires a space directly before "cola" somewhere, which a name beginning with "Cola" does not have. Nothing in the search normalises or splits the key.

What I want in fuzzy mode is to split the key into words and build one five-column group per word, joined with "and". The terms can then sit in different columns and in any order.

I also check that this never loses a row that matches today. If some column contains the whole key, that column also contains every whitespace-separated piece of it. So every group is satisfied and the new condition is a superset of the old one. The change only widens fuzzy results, which is the point.

Exact mode is different, and I keep it untouched. There, `goods_name = ?` compares the complete key. If I split "Coca Cola" into "Coca" and "Cola", neither word would equal a name containing a space, and exact lookups of such names would break. So the accurate branch still binds the whole key five times against the same SQL.

The `skuCode` branch also stays as it is. It takes priority, binds one value, and clears `categoryId` exactly as before.

For splitting I use commons-lang3's `StringUtils.split(String)`, which the file can already reach. It splits on `Character.isWhitespace`, collapses runs of separators and never yields empty tokens. That matters here because `StringUtils.isNoneBlank`, which guards the branch, uses the same definition of whitespace. A key that passes the guard therefore always has at least one token, so the builder can never emit an empty "and ()".

The same definition also covers the ideographic full-width space. It is common from Chinese input methods, and a regex split on `\s` would not treat it as a separator.

I considered a plain `String.split(" ")` and rejected it because of those empty tokens and the full-width space.

Duplicate words are dropped with `distinct()`, which keeps the first occurrence. "cola cola" then binds five values, not ten.

The number of terms is capped by a constant of 10. Each term costs five bound values and five more LIKE scans over the table, so the cap keeps a pasted paragraph from turning into hundreds of parameters. Ten terms means at most 50 values, comfortably below SQLite's bound-variable limit. Words past the cap are ignored, which again only widens the result and never hides a match.

To avoid duplicating SQL, the two condition texts move into interface constants, together with the per-condition placeholder count of 5. Binding a value five times goes into a small static helper, and so does the splitting.

These helpers are public static members of the interface, since static interface methods are already used here in `addGoodsItemListWhere`. Their new names do not collide with anything the MySQL and SQLite implementations are likely to declare, though that is worth a quick check.

The exact-mode SQL text ends up identical apart from whitespace: " and " followed by the constant followed by a space.

Here is a concrete fuzzy example with the key "500 cola". Today the helper appends one group and returns ["500 cola" ×5]. With the change it appends " and (" + group + " and " + group + ") " and returns ["500", "500", "500", "500", "500", "cola", "cola", "cola", "cola", "cola"]. The "Coca Cola 500ml" item matches through `goods_name` for both terms.

A second example is the key "  cola  " in fuzzy mode. Today it binds "  cola  " five times and requires the surrounding spaces in some column. With the change it binds "cola" five times.

In exact mode the key "Coca Cola" gives the same SQL and the same five values as before.

Because `queryGoodsItemList` and `countGoodsItemList` both call the same helper with the same DTO, the page and its total still share one condition and one parameter list. The DTO mutation on `categoryId` is unchanged, so the second call still builds the same SQL as the first.

The positional binding in both methods still holds, because each `?` gets one value in append order. The query-side comment claims the values number "1 or 5", which becomes false. I update it to say 1 for `skuCode`, 5 for exact mode, and 5 per term for fuzzy mode.

I also correct the branch comment that says both variants add the key five times. The file header and the javadoc of the where-builder get a sentence describing the word-by-word fuzzy matching.

Callers will notice a few things. Fuzzy searches now return more rows, in particular for multi-word keys and for keys with surrounding whitespace. The interface also exposes the new constants and the two static helpers. Nothing about exact searches, `skuCode` lookups, category handling, ordering or paging changes.

A test should pin down several cases:
- "500 cola" produces two groups and ten values in term order.
- "cola cola" collapses to one term.
- A key with twelve distinct words yields exactly fifty values.
- A full-width space separates terms.
- In exact mode the whole key, spaces included, is bound five times.
- The count query returns the number of rows the unpaged list query returns for the same multi-word DTO.

@@ -5,7 +5,9 @@
  * BASIC_INFO_SYNC_GOODS_ITEM in the local cache. queryGoodsItemList and countGoodsItemList start
  * from the same base filter and both call addGoodsItemListWhere, so a list page and its total
  * count use identical conditions. That helper appends SQL text and returns the values for its ?
- * placeholders in order. The remaining lookups use ORMLite builders and require is_del = 0.
+ * placeholders in order. In fuzzy search the key is split on whitespace and every term has to
+ * match at least one searched column; exact search still compares the whole key. The remaining
+ * lookups use ORMLite builders and require is_del = 0.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,6 +45,38 @@
      * createAndSetCache uses it to record the sync time.
      */
     LocalCacheDao localCacheDao = LocalCacheDao.getInstance();
+
+    /**
+     * Search condition used when isAccurateSearch is YES. It holds five ? marks, all bound to the
+     * whole searchKey, in the order goods_code, mnemonic_code, goods_name, sku_code, barcode.
+     */
+    String ACCURATE_SEARCH_CONDITION = "(goods_code = ? " +
+            "or instr(concat(';',mnemonic_code,';'), concat(';',?,';')) > 0 " +
+            "or goods_name = ? " +
+            "or sku_code = ? " +
+            "or instr(concat(',',barcode,','), concat(',',?,',')) > 0)";
+
+    /**
+     * Search condition for one fuzzy search term. It holds five ? marks, all bound to the same
+     * term, in the order goods_code, mnemonic_code, goods_name, sku_code, barcode.
+     */
+    String FUZZY_SEARCH_CONDITION = "(goods_code like concat('%',?,'%')" +
+            " or mnemonic_code like concat('%',?,'%') " +
+            "or goods_name like concat('%',?,'%') " +
+            "or sku_code like concat('%',?,'%') " +
+            "or barcode like concat('%',?,'%'))";
+
+    /**
+     * Number of ? marks in each search condition, i.e. how often one value is bound per condition.
+     */
+    int SEARCH_PARAM_COUNT = 5;
+
+    /**
+     * Upper bound on the distinct fuzzy search terms taken from one searchKey. Each term adds
+     * SEARCH_PARAM_COUNT bound values; terms beyond the bound are ignored, which only widens the
+     * result.
+     */
+    int MAX_SEARCH_TERMS = 10;
 
     static GoodsItemDao getInstance(){
         return DaoFactory.getInstance(GoodsItem.class);
@@ -115,7 +150,8 @@
         }
 
         // results is non-empty only when a search clause was appended. It then holds exactly as
-        // many values as there are ? marks (1 or 5), so they can be bound positionally.
+        // many values as there are ? marks (1 for skuCode, 5 for an exact search, 5 per term for a
+        // fuzzy search), so they can be bound positionally.
         if(CollectionUtils.isNotEmpty(results)){
             return queryListBySql(sql.toString(),results.toArray(new String[]{}));
         }else{
@@ -153,6 +189,7 @@
 
     /**
      * 获取商品明细列表 查询条件
+     * 模糊搜索时按空白拆分关键字，每个词都需命中任一检索字段；精准搜索仍按整个关键字匹配
      * @param sql 语句
      * @param goodsListDto 请求商品列表参数
      * @return 查询参数
@@ -174,32 +211,33 @@
                 sql.append(" and sku_code = ? ");
                 results.add(goodsListDto.getSkuCode());
             }else{
-                // Exact mode treats mnemonic_code as a ';'-separated list and barcode as a
-                // ','-separated list, matching whole elements only. Example: barcode "111,222"
-                // becomes ",111,222,"; key "222" matches because ",222," is found, while key "22"
-                // does not.
                 if (YesNoEnum.YES.getCode().equals(goodsListDto.getIsAccurateSearch())){
                     //是否精准搜索
-                    sql.append(" and (goods_code = ? " +
-                            "or instr(concat(';',mnemonic_code,';'), concat(';',?,';')) > 0 " +
-                            "or goods_name = ? " +
-                            "or sku_code = ? " +
-                            "or instr(concat(',',barcode,','), concat(',',?,',')) > 0) ");
+                    // Exact mode matches the whole searchKey, so a goods_name containing spaces can
+                    // still be found by its full name. mnemonic_code is treated as a ';'-separated
+                    // list and barcode as a ','-separated list, matching whole elements only.
+                    // Example: barcode "111,222" becomes ",111,222,"; key "222" matches because
+                    // ",222," is found, while key "22" does not. The whole key is bound five times.
+                    sql.append(" and ").append(ACCURATE_SEARCH_CONDITION).append(" ");
+                    addSearchParams(results, goodsListDto.getSearchKey());
                 }else{
                     //goods_code   mnemonic_code   goods_name   sku_code   barcode
-                    sql.append(" and (goods_code like concat('%',?,'%')" +
-                            " or mnemonic_code like concat('%',?,'%') " +
-                            "or goods_name like concat('%',?,'%') " +
-                            "or sku_code like concat('%',?,'%') " +
-                            "or barcode like concat('%',?,'%')) ");
+                    // Fuzzy mode splits the key on whitespace and requires every term to match at
+                    // least one of the five columns; the terms may sit in different columns and in
+                    // any order. Example: "500 cola" gives two groups joined by "and" and binds 10
+                    // values: "500" five times, then "cola" five times. The key is non-blank here,
+                    // so there is always at least one term.
+                    List<String> terms = splitSearchTerms(goodsListDto.getSearchKey());
+                    sql.append(" and (");
+                    for (int i = 0; i < terms.size(); i++) {
+                        if (i > 0) {
+                            sql.append(" and ");
+                        }
+                        sql.append(FUZZY_SEARCH_CONDITION);
+                        addSearchParams(results, terms.get(i));
+                    }
+                    sql.append(") ");
                 }
-                // Both search variants contain five ? marks, so the same key is added five times,
-                // once per placeholder in order.
-                results.add(goodsListDto.getSearchKey());
-                results.add(goodsListDto.getSearchKey());
-                results.add(goodsListDto.getSearchKey());
-                results.add(goodsListDto.getSearchKey());
-                results.add(goodsListDto.getSearchKey());
             }
         }
 
@@ -296,6 +334,36 @@
         return results;
     }
 
+    /**
+     * 拆分模糊搜索关键字
+     * Splits on any whitespace as defined by Character.isWhitespace (including the full-width
+     * space), drops repeated terms while keeping their first position, and keeps at most
+     * MAX_SEARCH_TERMS terms. Example: " 500　cola 500 " gives ["500", "cola"].
+     * @param searchKey 搜索关键字
+     * @return 搜索词列表，关键字为空时返回空列表
+     */
+    static List<String> splitSearchTerms(String searchKey){
+        if (StringUtils.isBlank(searchKey)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(StringUtils.split(searchKey))
+                .distinct()
+                .limit(MAX_SEARCH_TERMS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 添加搜索参数
+     * Adds the value once per ? mark of a search condition, i.e. SEARCH_PARAM_COUNT times.
+     * @param results 查询参数
+     * @param value 绑定值
+     */
+    static void addSearchParams(List<String> results, String value){
+        for (int i = 0; i < SEARCH_PARAM_COUNT; i++){
+            results.add(value);
+        }
+    }
+
 
     /**
      * 根据sku_code获取商品详情
